On the classify page, every tab title gets an equal slice of the strip however many filters there are, so with many filters the titles get too narrow to read. Pages with more than five filters should have a sideways-scrolling strip with full-width, spaced titles. Pages with five or fewer should look as they do today.

The navigator is put into adjust mode unconditionally, so the strip's width is divided among all the titles. The number of titles comes from the filters, and nothing caps it. Each title has 14sp text and only a 10dp top padding, with zero on the left and right. On a strip 360dp wide, three filters get about 120dp each, which is comfortable. Eight filters get about 45dp each, while a four-character Chinese title needs roughly 56dp at default font scale, so it probably ends up cut off.

CommonNavigator already has the alternative: with adjust mode off, titles take their own width and the strip scrolls. Turning it off everywhere would be simpler, but a page with two or three filters would then bunch its titles at the left, changing pages that look fine. Shrinking the text would only move the limit and make it harder to read. So I choose the mode by count, with a limit of five kept in one constant, and use the adapter's getCount() for the decision in both places so the mode and the padding cannot disagree.

The padding has to change along with the mode. With zero side padding, titles at their natural width would run into each other. I give each one 16dp left and right, but only above the limit, because in adjust mode that padding would eat into the shared slice. With eight filters, the four-character title becomes about 88dp wide and the strip scrolls. With three, the side padding is still 0, adjust mode is still true, and the layout is the same as now. Two-character titles on a six-filter page come to about 60dp each, so they still roughly fill a 360dp strip.

The boundary needs pinning down: five filters stay evenly spread with no side padding, and six scroll with 16dp on each side. A test can open the page with each count and check the navigator's mode and a title's left padding. It is also worth checking on a device that selecting a tab beyond the edge brings its title into view; the navigator probably does this by itself when it follows the pager.

@@ -51,6 +51,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ClassifyActivity extends YYBaseActivity implements ClassifyPageHost {
+    /**
+     * Up to this many tabs share the strip width evenly. With more, each title keeps its own width
+     * and the strip scrolls sideways.
+     */
+    private static final int MAX_FIXED_TABS = 5;
+
     private CommonNavigatorAdapter navigatorAdapter = null;
     private MagicIndicator indicator;
     private AutoViewPager viewPager;
@@ -294,7 +300,10 @@
                 public IPagerTitleView getTitleView(Context context, final int index) {
                     SimplePagerTitleView titleView = new SimplePagerTitleView(ClassifyActivity.this);
                     titleView.setTextSize(14);
-                    titleView.setPadding(0, AppHelper.dpToPx(10f), 0, 0);
+                    // Scrolling titles are only as wide as their text, so they need side padding
+                    // to stay apart. Evenly spread titles get their spacing from the strip.
+                    int sidePadding = getCount() > MAX_FIXED_TABS ? AppHelper.dpToPx(16f) : 0;
+                    titleView.setPadding(sidePadding, AppHelper.dpToPx(10f), sidePadding, 0);
                     titleView.setNormalColor(getResources().getColor(R.color.black333));
                     titleView.setSelectedColor(getResources().getColor(R.color.color_fd454a));
                     titleView.setText(selectedItems.get(index).filterName);
@@ -317,9 +326,9 @@
                 }
             };
             CommonNavigator commonNavigator = new CommonNavigator(this);
-            // Adjust mode spreads the titles evenly across the indicator width instead of letting
-            // them scroll.
-            commonNavigator.setAdjustMode(true);
+            // Adjust mode spreads the titles evenly across the indicator width. Beyond
+            // MAX_FIXED_TABS the slices would be too narrow to read, so the titles scroll instead.
+            commonNavigator.setAdjustMode(navigatorAdapter.getCount() <= MAX_FIXED_TABS);
             commonNavigator.setAdapter(navigatorAdapter);
             indicator.setNavigator(commonNavigator);
 
